The speed-up screen always decides on its own whether to show the scan list or the completion page. If the last speed-up was less than two minutes ago, it goes straight to the completion page, and nothing can ask for a fresh scan instead. Shortcuts such as the floating ball or the notification cannot offer a "scan again" entry point, and the completion page cannot start a new scan in place. Launchers should be able to request a fresh scan explicitly. Launches that do not ask for one must behave exactly as they do today.

Right now onCreate makes one decision. It calls TimeFormatter.isOverTwoMinutes with MyApplication.appConfig.getSpeedTime(). When that holds, it calls showFragment(0) to put the list on screen. Otherwise it sets showComplete to true and calls showFragment(1) for the completion page. The launching intent is never read, so every caller gets the same time-based choice. Once the activity is running, the only way to change modes is an outside call to showFragment with a raw 0 or 1, which also leaves showComplete as it was.

The gap is that "I want a scan now" cannot be expressed. A user who sped up the phone a minute ago and taps a shortcut again always lands on the completion page. The completion page has no clean way back to the list either. The two-minute rule is a sensible default, but it should be a default and not the only path.

I will add a boolean intent extra, exposed as the public constant EXTRA_FORCE_SCAN. When it is true, the list is shown no matter what the stored speed time says. The decision moves into a private shouldScan(Intent). It returns true for a forced launch and otherwise falls back to the same isOverTwoMinutes check as today. Because of the short-circuit, a forced launch does not even read the speed time. I also add a static createIntent(Context, boolean) so launchers can build the intent without repeating the extra's key. That needs imports for Context and Intent.

Existing launchers keep working without changes. The floating ball listener sets the class on an intent it builds itself, and the notification receiver creates a plain Intent for SpeedActivity. Neither puts this extra, so getBooleanExtra returns its default of false and shouldScan gives exactly the old isOverTwoMinutes result. Under the new code, a launch with no extra 30 seconds after the last speed-up still sets showComplete and shows the completion page. The same launch with the extra set to true now shows the list and leaves showComplete false. A launch five minutes after the last speed-up shows the list either way. That matches today's behaviour for the no-extra case.

For switching modes while the activity is alive, I add a public rescan() method. It sets showComplete back to false and calls showFragment(0), which builds a new SpeedListFragment and replaces whatever is in the frame. The completion page can call it for a "scan again" action. I considered letting callers use showFragment(0) directly. But that leaves showComplete stale at true after the page switches back, and rescan keeps the two fields consistent.

rescan ignores the call when currentMode is 0 and MyApplication.speedScanning is true. Replacing the list in the middle of a scan would throw away the running fragment, along with the cancelLoading path that the back-press dialog relies on. This mirrors the condition onBackPressed already uses to decide that a scan is in progress. If the user is on the completion page, currentMode is 1, and the rescan goes ahead even if the scanning flag happens to be stale.

If the activity is already on top and its launch mode or intent flags reuse the instance, a forced launch arrives through onNewIntent rather than onCreate. I override onNewIntent to call super first, then setIntent so getIntent stays accurate, and then call rescan when the extra is true. Calling super first matters. The support FragmentActivity probably clears its saved-state marker there, which lets the fragment transaction commit without an illegal-state error. A reused launch without the extra changes nothing. It does not re-run the two-minute check, so a user returning through a plain shortcut keeps whatever screen they were on. When the instance is not reused, a new activity goes through onCreate and shouldScan handles it there.

Some things deliberately stay the same. showFragment is untouched: it still keeps replacements off the back stack, still commits only for 0 and 1, and still records currentMode. onBackPressed still shows RubbishHintDialog only while the list's scan is running, so the existing test that calls onBackPressed sees no difference. The extra is only an intent flag and is never written to appConfig, so nothing stored is affected. The class header comment currently says onCreate decides only from the stored speed time, so I update it to mention the forced-scan extra and the rescan path.

A test should pin down four things. A launch inside the two-minute window with the extra set ends with the "FragmentSpeedList" tag in the frame and showComplete false. The same launch without the extra ends with "FragmentSpeedComplete" and showComplete true. rescan from the completion page switches to the list and resets showComplete. rescan while currentMode is 0 and speedScanning is true leaves the existing listFragment instance in place.

@@ -1,11 +1,15 @@
 /*
  * Holds the speed-up flow in one frame, showing either the scan list or the completion page.
- * onCreate shows the list when TimeFormatter.isOverTwoMinutes holds for the stored speed time;
- * otherwise it sets showComplete and opens the completion page. A back press while the list's scan
+ * onCreate shows the list when TimeFormatter.isOverTwoMinutes holds for the stored speed time, or
+ * when the launching intent carries EXTRA_FORCE_SCAN set to true; otherwise it sets showComplete and
+ * opens the completion page. A forced launch that reuses a running instance, or a call to rescan,
+ * switches back to the list unless its scan is already running. A back press while the list's scan
  * is running asks for confirmation through RubbishHintDialog instead of closing.
  */
 package pro.clean.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,12 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public class SpeedActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra; when true the scan list is shown even if the last speed-up happened
+     * within the last two minutes.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
     private SpeedListFragment listFragment;
     private SpeedCompleteFragment completeFragment;
     private FragmentManager fragmentManager;
@@ -36,12 +46,28 @@
         setContentView(R.layout.activity_speed);
         fragmentManager = getSupportFragmentManager();
         findViewById(R.id.speed_back).setOnClickListener(this);
-        if (TimeFormatter.isOverTwoMinutes(MyApplication.appConfig.getSpeedTime())) {
+        if (shouldScan(getIntent())) {
             showFragment(0);
         } else {
             showComplete= true;
             showFragment(1);
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity, optionally forcing a fresh scan.
+     */
+    public static Intent createIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, SpeedActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        return intent;
+    }
+
+    private boolean shouldScan(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+            return true;
+        }
+        return TimeFormatter.isOverTwoMinutes(MyApplication.appConfig.getSpeedTime());
     }
 
     public final void cancelLoading() {
@@ -73,6 +99,27 @@
         currentMode = mode;
     }
 
+    /**
+     * Switches back to the scan list and starts a new scan. Ignored while the list is on screen and
+     * its scan is still running.
+     */
+    public final void rescan() {
+        if (currentMode == 0 && MyApplication.speedScanning) {
+            return;
+        }
+        showComplete = false;
+        showFragment(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+            rescan();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The confirmation dialog is shown only while the list is on screen and its scan is running.
